Payment failures sometimes never reach the caller. When one AsyncForm is used for a second request, for example a retry after the user backs out, and that second form request throws, neither callback fires. The first request's reply also stays in formResult, so a later submit would be built from an old form. Separately, a submit started with only a success callback goes silent when the submit call throws, even though that callback is documented to receive null results. Every request should produce exactly one callback, so screens do not hang on a spinner or pay against a stale form.

In the form request, doInBackground writes the reply of ruiapi.form straight into the formResult field. The catch block then uses formResult == null to decide whether a usable answer arrived. On a fresh object this works. If ruiapi.form throws or returns something unreadable, the field is still null and the error callback receives a FormError with "网络连接异常". If the caller's own success callback throws after a reply arrived, the field is set, so nothing is reported twice.

The check breaks when the same AsyncForm is used a second time. Suppose the first call of then() succeeds and leaves a reply, call it R1, in formResult. If the second call's ruiapi.form throws, the assignment never happens, formResult still holds R1, and the catch block concludes that an answer arrived. The caller gets no callback at all. The object also still carries R1's encrypt xml and mac, trancode and merchantno, and AsyncSubmit copies exactly those fields. A later submit would therefore be built from a form that belongs to an earlier request.

My fix keeps this call's reply in a local variable, result. The field is cleared when the background work starts and is assigned only once a reply exists. The catch block tests the local instead of the field. I also keep setting formResult before either callback runs, including for error replies, because several screens read form.formResult.extra_data inside the success callback and must keep seeing it there. If ruiapi.form returns null, result stays null, the field access on result.error throws, and the catch block reports the failure, the same as today on a fresh object. I prefer clearing the field over only moving the check, because a stale reply left in a public field is exactly what AsyncSubmit would read. The method's doc comment gets a sentence saying that formResult is cleared when the request starts.

The submit side has a similar hole. Today then.then(result) sits inside the same try as Gson serialisation and umbpay.submit. When there is no error callback and either of those throws, control jumps to the catch and then.then is never reached. The later block only acts when error != null, so nothing at all is delivered. The one-argument then() promises that then is called even when the result is null, and some callers use only that overload, as in asyncForm1.submit(password).then(...). Those callers probably already cope with null, since a null return from umbpay.submit reaches them today.

I move the dispatch out of the try. The serialisation and the network call stay guarded as they are. After them, a null result with an error callback goes to error as before and returns at once. Every other case goes to then, inside its own try/catch, so an exception thrown by the caller's callback is still printed rather than escaping the background task. That mirrors how such an exception is swallowed today. The alternative of calling then.then from inside the catch would duplicate the dispatch and still leave the callback's own exceptions mixed up with network failures.

Take a first example. On a reused AsyncForm whose formResult is R1, the next ruiapi.form throws an IOException. Today no callback fires and formResult stays R1. Afterwards formResult is null and error receives a FormError with "网络连接异常". A second example: submit(password).then(cb) where umbpay.submit throws. Today cb is never called. Afterwards cb receives null.

The other paths behave as they do now. A non-null submit result goes to then, and a throw from then is printed and not turned into an error. A null result with an error callback goes only to error. A null return without an error callback goes to then. On the form side, an error reply still goes only to error with formResult set, and a success still passes this object with formResult set. The doc comment of then(then) is widened to say that thrown failures also arrive as null.

A test should pin down both silent cases. For the form side, stub Ruiapi to succeed once and then throw, and assert that the second call fires error with "网络连接异常" and leaves formResult null. A case where the success callback itself throws should show that error is not also called. For submit, stub Umbpay.submit to throw and check that the single-callback then() receives null. With an error callback, check that only error fires.

@@ -34,30 +34,38 @@
     }
 
     /**
-     * Returns at once, because the request runs later on an AsyncTask. formResult stays null until
-     * a callback fires, and both callbacks run on the background thread, not the UI thread.
+     * Returns at once, because the request runs later on an AsyncTask. formResult is cleared when
+     * the request starts and stays null until a callback fires, so a repeated call never leaves
+     * the reply of an earlier call behind. Both callbacks run on the background thread, not the UI
+     * thread.
      */
     public AsyncForm then(final Then<AsyncForm> then, final Then<FormError> error) {
         new AsyncTask<Void, Void, Ruiapi.FormResult>() {
             @Override
             protected Ruiapi.FormResult doInBackground(Void... params) {
                 System.out.println("##AAA#");
+                // Kept apart from the field so that a reply left by an earlier call cannot be
+                // taken for the answer to this one.
+                Ruiapi.FormResult result = null;
+                formResult = null;
                 try {
-                    formResult = ruiapi.form(name, AsyncForm.this.params);
+                    result = ruiapi.form(name, AsyncForm.this.params);
+                    formResult = result;
                     // A reply carrying an error goes only to error. Otherwise then receives this
                     // object, whose formResult is now set.
-                    if(formResult.error != null) {
-                        error.then(formResult.error);
+                    if(result.error != null) {
+                        error.then(result.error);
                     } else {
                         then.then(AsyncForm.this);
                     }
 
-                    return formResult;
+                    return result;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // No readable answer came (no network, an empty or non-JSON body): the
-                    // caller is told, as for an error reply.
-                    if (formResult == null) {
+                    // No readable answer came to this call (no network, an empty or non-JSON
+                    // body): the caller is told, as for an error reply. An exception thrown by a
+                    // callback after a reply arrived is not reported again.
+                    if (result == null) {
                         FormError formError = new FormError();
                         formError.msg = "网络连接异常";
                         error.then(formError);
@@ -107,7 +115,8 @@
         }
 
         /**
-         * With a null error callback, then is called even when the result is null.
+         * With a null error callback, then is called even when the result is null, including when
+         * the JSON conversion or the submit call throws.
          */
         public void then(final Then<UmbpayResult> then) {
             then(then, null);
@@ -127,11 +136,6 @@
                             String json = Ruiapi.gson.toJson(encrypt);
                             System.out.print("UmbpayResult===========");
                             result = umbpay.submit(json, trancode, merchantno);
-                            // If an error callback exists, a null result goes to it below instead
-                            // of to then.
-                            if (result != null || error == null) {
-                                then.then(result);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -141,6 +145,14 @@
                             FormError formError = new FormError();
                             formError.msg = "网络连接异常";
                             error.then(formError);
+                            return null;
+                        }
+                        // Without an error callback a null result goes to then, so the caller
+                        // hears back whether or not the submit call threw.
+                        try {
+                            then.then(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         return null;
                     }
